A cart section knows the keys of its items, in the order the server lists them, but nothing connects those keys to the items attached to it. Each caller has to match them itself. Items land in whatever order they are added, doing it twice doubles the section and its total quantity, and a key without an item goes unnoticed. Callers should be able to hand a section the cart's items by key and have its contents replaced by its own items, in key order and each key once, and be told which keys had no item. Adding single items must keep working as it does.

The section carries two things that belong together but never meet. One is the list of item keys that comes from the JSON "items" array and is returned as `this.itemKeys`. The other is the list of attached CartItemModel objects, which the class itself grows only through `addItem`. That method creates the stored list if needed and appends whatever it is given. It takes no key, so it cannot tell whether the item belongs to this section, where it should stand, or whether it is already there.

The matching is therefore left to every caller: walk the keys, find each item, call `addItem`, and remember to call `refreshItemsList` first when the cart is shown again. Each step is easy to get wrong without any sign of it. Skipping the refresh is the worst case, because the section then holds everything twice and `calculateTotalQuantity`, which sums the attached items, reports a doubled number.

Take a section with keys "a" and "b", where "a" has quantity 2 and "b" has quantity 3. If a caller loops over its items in the order b, a, the present `addItem` leaves the list as b, a. The total is 5, but the order is not the server's. If the same loop runs again after a reload with no refresh in between, the list is b, a, b, a and the total is 10. With the new method, passing a map with "b" and "a" gives a, b and a total of 5, and a second call with the same map gives exactly the same result.

The natural home for this is the section itself, since it already owns both lists. I add `attachItems`, which takes a `Map<String, CartItemModel>` covering the whole cart, picks out the entries for this section's keys and replaces the attached items with them. Entries under other keys are skipped without complaint, because a cart has several sections and the same map can be handed to each one in turn.

I considered letting `addItem` do the check by asking the item for its own key. That would rest on an accessor of CartItemModel that I would have to confirm first, and it would change what existing callers get from a method that today accepts anything. A second `addItem` that takes a key is also possible, but the section would then have to remember the key of each item and keep that record in step with the list that `getItems` hands out, which callers may alter directly. A bulk replacement needs no such record.

Missing items deserve an answer rather than silence. If the map has "a" but not "b", the total is 2, which looks like a perfectly good number. So `attachItems` returns the keys it found no item for, here a list with just "b", and an empty list when the section is complete. I prefer this to an exception, because a partly loaded cart can still be displayed and the caller is better placed to decide between showing it and fetching again. A key mapped to null counts as missing too, so `calculateTotalQuantity` never meets a null item by this route.

A repeated key needs a decision as well. With keys "a", "a", "b", a plain walk would attach the first item twice and give a total of 7 instead of 5. I run the keys through a `LinkedHashSet`, which drops the repeat and keeps the order of first appearance. The returned missing keys are distinct for the same reason. `getItemKeys` still hands out the list as it was read.

The swap itself also matters. I collect the found items in a local list first and only then clear and refill the stored one, so a map that throws during lookup leaves the section as it was. Refilling in place means that a caller who already holds the stored list from `getItems` sees the new contents, which matches how `refreshItemsList` clears it in place today.

Both `addItem` and `attachItems` need the stored list to exist, so I move its creation into a small private `getStoredItems`. That also disposes of the second null check in `addItem`, which can never fail straight after the assignment. What `addItem` does stays the same: it appends, also after `attachItems`. `getItemsList` keeps its fallback to a fresh list, because making it store one would change what `getItems` gives before anything is attached. Several comments name `addItem` as the only thing that creates the stored list, and those have to mention the new method.

I add no field, so the section's JSON shape is untouched. The class is Serializable, and new methods probably change its default serial version, which matters only if some caller keeps serialized sections across app versions; that still has to be checked. CartListFragment falls back to a new SectionItemModel when it has no section, and such a section probably has no keys, so attaching to it gives an empty list and reports nothing missing.

Tests should pin down that the order follows the keys and not the map, that a repeated call does not grow the section, and that a missing key is returned while the rest is attached. They should also cover a repeated key, a map with foreign keys, and a list taken from `getItems` after an `addItem` that then shows the items attached later. One plain `addItem` case, with quantities 2 and 3 giving 5, guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart section as read by Gson, namely its key, title and item keys. It also holds
- * CartItemModel objects attached separately through addItem. Item keys come from the JSON "items"
- * array, while calculateTotalQuantity sums only the attached items.
+ * CartItemModel objects, attached one at a time through addItem or all at once through
+ * attachItems, which looks them up by the item keys. Item keys come from the JSON "items" array,
+ * while calculateTotalQuantity sums only the attached items.
  */
 package com.example;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class SectionItemModel implements Serializable {
     @SerializedName("title")
@@ -40,38 +43,67 @@
         return this.itemKeys;
     }
 
-    // Falls back to a fresh empty list until the first item is added.
+    // Falls back to a fresh empty list until addItem or attachItems has run.
     private final ArrayList<CartItemModel> getItemsList() {
         ArrayList<CartItemModel> items = this.sectionItems;
         return items != null ? items : new ArrayList<>();
     }
 
     /**
-     * Until addItem runs, each call returns a new list, so items added to or removed from that
-     * list are not kept.
+     * Until addItem or attachItems runs, each call returns a new list, so items added to or
+     * removed from that list are not kept.
      */
     public final ArrayList<CartItemModel> getItems() {
         return this.getItemsList();
     }
 
     /**
-     * Clears the stored list in place; before any addItem it clears only a temporary list and
-     * changes nothing.
+     * Clears the stored list in place; before any addItem or attachItems it clears only a
+     * temporary list and changes nothing. The item keys stay, so attachItems can fill the section
+     * again.
      */
     public final void refreshItemsList() {
         this.getItems().clear();
     }
 
-    public final void addItem(CartItemModel item) {
+    // Creates the stored list on first use, so that what is put into it is kept.
+    private final ArrayList<CartItemModel> getStoredItems() {
         if (this.sectionItems == null) {
             this.sectionItems = new ArrayList<>();
         }
 
-        ArrayList<CartItemModel> items = this.sectionItems;
-        if (items != null) {
-            items.add(item);
+        return this.sectionItems;
+    }
+
+    public final void addItem(CartItemModel item) {
+        this.getStoredItems().add(item);
+    }
+
+    /**
+     * Replaces the attached items with those that itemsByKey holds for this section's item keys,
+     * in the order of the keys. A key listed twice is attached once. Entries under other keys are
+     * ignored, so the items of the whole cart can be passed to each section.
+     *
+     * @return the item keys without an item in itemsByKey, in order; empty if none is missing
+     */
+    public final ArrayList<String> attachItems(Map<String, CartItemModel> itemsByKey) {
+        ArrayList<CartItemModel> foundItems = new ArrayList<>();
+        ArrayList<String> missingKeys = new ArrayList<>();
+
+        for (String key : new LinkedHashSet<>(this.itemKeys)) {
+            CartItemModel item = itemsByKey.get(key);
+            if (item != null) {
+                foundItems.add(item);
+            } else {
+                missingKeys.add(key);
+            }
         }
 
+        ArrayList<CartItemModel> items = this.getStoredItems();
+        items.clear();
+        items.addAll(foundItems);
+
+        return missingKeys;
     }
 
     /**
